When a contact's removal is confirmed, the row swaps its remove icon for a spinner until the server answers. That busy state belongs to the recycled row view, not to the contact. If the list scrolls while the request runs, the spinner can appear on an unrelated contact. The contact being removed can come back with a live remove icon and be removed a second time. The busy state should follow the contact until its request finishes, whatever row shows it. A second removal must not start for a contact whose request is still running.

Today the busy state of a disconnect lives only in the view holder. The remove click calls updateItemUI(true), which shows progressBarBlocking and hides imageRemoveRelationWithPerson on that holder. The Yes button then calls sendRemoveUserRelationRequest, which sets the busy state again and starts RemoveUserRelationRequestTask. Apart from the No button, only that task's onPostExecute calls updateItemUI(false), and it calls it on the same holder object that started the request.

A RecyclerView holder is not tied to a contact. Binding reassigns the holder to whatever position it is asked to show and stores that index in holder.position. The binding code resets text, colours, icons and the private-mode label on every bind. Nothing in it sets the progress bar or the remove icon. The busy state therefore travels with the holder object, and the contact's identity is lost.

An example. Holder H1 shows Alice at position 0. The user taps remove, confirms, and H1 shows the spinner while the request runs. The user scrolls far enough that H1 is recycled to show Zed at position 9. Zed now shows a spinner and no remove icon, although nothing is running for Zed. Alice scrolls back into view in holder H2, with a normal remove icon. The user can tap it and confirm again, which starts a second disconnect for the same user_id. When the first response arrives, updateItemUI(false) is called on H1, the holder that currently shows Zed. That happens to clear Zed's stray spinner. It also shows that the reset lands wherever H1 happens to be, not on Alice.

The fix is to record which contacts have a disconnect running at adapter level and to derive the busy state from that record on every bind. I keep a set of pending contacts in the adapter. Binding calls updateItemUI with whether the bound entry is in the set. This matches the convention already used in the binding code, where each piece of row state is set on both branches because recycled holders keep leftovers. It also means the spinner no longer depends on the holder object.

I key the set by user_email rather than by MyFriend object or by user_id. The email is what the cache uses as identity throughout: the removed-from-map flag, the display name and head icon, and setVisibleOnTheMap all take user_email. Object identity would break when replaceAll swaps in a list built from fresh objects; the activity builds filtered lists for replaceAll, probably from the same objects, but I do not want to depend on that. A user_id key would work for the request itself. The email, though, is what both the binding code and the cache already rely on. A null email in a HashSet is allowed, so no extra guard is needed.

The remove click now reads the entry once, at tap time, into a final local. The dialog's Yes handler passes that MyFriend to sendRemoveUserRelationRequest instead of re-reading friends.get(position). The dialog is not cancelable, so holder.position is unlikely to change while it is open. Even so, the tapped contact is the one that must be disconnected, and capturing it is the clearest way to say so.

Before doing anything, the click handler returns early if the entry is already pending. With correct binding the remove icon is hidden for pending contacts. The guard covers any gap between a tap and the next bind, and it makes the no-double-request rule explicit.

RemoveUserRelationRequestTask currently takes the friend from a field initializer, friends.get(position), evaluated when the task is constructed. user_id comes in as a separate constructor argument. Both are read at the same moment today, so they agree. It is still a second lookup through a mutable index. I change the constructor to take the MyFriend and derive user_id from it, so the request and the later list removal refer to one object. The task is an inner class built only from sendRemoveUserRelationRequest, so the signature change stays inside the holder.

sendRemoveUserRelationRequest adds the contact's email to the pending set before calling updateItemUI(true) and starting the task. Marking first matters. If a rebind happens before the task returns, fill already sees the contact as pending and keeps the spinner on whichever holder shows it.

onPostExecute changes the most. It first removes the email from the pending set, whatever the outcome. The JSON handling stays as it is. Only a present and true "success" leads to setVisibleOnTheMap(false), friends.remove(friend) and the REFRESH_MARKERS broadcast. An empty or non-JSON response still throws JSONException, which is caught and printed. The final updateItemUI(false) on this holder goes away. By now the holder may show another contact, and that contact may itself have a request running, so blindly clearing its busy state would be wrong. Instead onPostExecute calls notifyDataSetChanged in every outcome. The call that used to sit inside the success branch moves below the try block, so success still rebinds exactly once. After the rebind, the contact's current holder shows the remove icon again if the contact stayed in the list, and every other holder keeps the state its own contact calls for.

Back to the example with the new lines. After Alice is confirmed, her email is in the set. When H1 is rebound to Zed, fill sees that Zed is not pending and shows his remove icon. When Alice is bound into H2, fill sees she is pending and shows the spinner, so she cannot be tapped a second time. If the server answers {"success": true}, Alice's email leaves the set, she is removed from friends, the map refreshes markers and the list rebinds without her. If the answer is {"success": false} or unparseable, the email still leaves the set and the rebind puts a normal remove icon back on her row.

Some paths stay as they are. The No button still calls updateItemUI(false) on its holder and cancels the dialog, which is correct because nothing was marked pending. The map icon handler is untouched. replaceAll keeps its behaviour, and since the set is keyed by email, a contact that is pending before a replaceAll is still shown busy afterwards. One known limit remains. If replaceAll installs a list that does not hold the same friend object, friends.remove(friend) may not find it, exactly as today. That is a separate concern from the busy state and I leave it alone.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. updateItemUI is private in the inner holder class, but Java allows the enclosing adapter to call it, so fill can use it directly.

A test should pin down several things. A holder bound to a pending contact shows the progress bar and hides the remove icon. The same holder rebound to a non-pending contact shows the reverse. A second tap on a pending contact starts no second task. Success removes the entry, clears the pending mark and rebinds. A false "success" and an empty response both clear the mark and leave the entry with its remove icon visible.

@@ -26,7 +26,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      */
     String android_id = "";
     MyFriendsCache myFriendsCache;
+    /**
+     * Emails of contacts whose disconnect request is still running. Binding reads it so the busy
+     * state follows the contact rather than whichever holder happened to start the request.
+     */
+    final Set<String> pendingRemovals = new HashSet<>();
 
     public MyFriendsAdapter(Activity context, List<MyFriend> friends) {
         this.friends = friends;
@@ -82,6 +89,10 @@
         // Stores the bound index so the click listeners and the removal task look up the entry
         // later, at click time.
         myFriendsViewHolder.position = position;
+
+        // The remove icon and the progress bar are set from the pending set on every bind, since a
+        // recycled holder may still be in the busy state of a row it no longer shows.
+        myFriendsViewHolder.updateItemUI(pendingRemovals.contains(myFriend.user_email));
 
         // For a blocked DEVICE contact the position line shows a waiting-for-approval text; every
         // other contact shows coordinates, timestamp and a relative age.
@@ -221,6 +232,13 @@
             imageRemoveRelationWithPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View stdView) {
+                    // The entry is taken at tap time so the dialog and the request refer to the
+                    // contact that was tapped even if the holder is rebound meanwhile.
+                    final MyFriend friend = friends.get(position);
+                    // A contact whose disconnect is still running gets no second request.
+                    if (pendingRemovals.contains(friend.user_email)) {
+                        return;
+                    }
                     updateItemUI(true);
                     AlertDialog.Builder builder = new AlertDialog.Builder(stdView.getContext());
                     builder.setTitle(stdView.getContext().getString(R.string.remove_relation_with) + " " + textViewDisplayName.getText() + "?");
@@ -228,10 +246,9 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, int id) {
-                                    // The request is sent for the entry bound at the moment Yes is
-                                    // tapped; the progress bar stays until the task finishes.
-                                    Long user_id = friends.get(position).user_id;
-                                    sendRemoveUserRelationRequest(user_id);
+                                    // The request is sent for the entry that was tapped; its row
+                                    // keeps the progress bar until the task finishes.
+                                    sendRemoveUserRelationRequest(friend);
                                 }
                             })
                             .setNegativeButton(R.string.text_no, new DialogInterface.OnClickListener() {
@@ -323,13 +340,14 @@
             private final String urlStr;
             private final String android_id;
             private final Long user_id;
-            // The friend the request is for, taken when it starts: the holder may show another
-            // row by the time the response arrives.
-            private final MyFriend friend = friends.get(position);
-
-            public RemoveUserRelationRequestTask(String android_id, Long user_id) {
+            // The friend the request is for, handed over when it starts: the holder may show
+            // another row by the time the response arrives.
+            private final MyFriend friend;
+
+            public RemoveUserRelationRequestTask(String android_id, MyFriend friend) {
                 this.android_id = android_id;
-                this.user_id = user_id;
+                this.friend = friend;
+                this.user_id = friend.user_id;
                 // The endpoint is the service base URL plus "/disconnect/".
                 this.urlStr = LocalConfiguration.SAFE_SERVICE_URL + "/disconnect/";
             }
@@ -358,6 +376,9 @@
             protected void onPostExecute(String jsonStr) {
                 super.onPostExecute(jsonStr);
 
+                // The contact is no longer pending whatever the outcome.
+                pendingRemovals.remove(friend.user_email);
+
                 try {
                     // An empty or non-JSON response throws JSONException here, which is caught,
                     // leaving the list unchanged; removal needs "success" present and true.
@@ -370,26 +391,28 @@
                             myFriendsCache.setVisibleOnTheMap(ctx, friend.user_email, false);
 
                             // This removes the friend the request was for. The map markers are
-                            // then refreshed and the list is rebound.
+                            // then refreshed; the list is rebound below.
                             friends.remove(friend);
                             executeGMapAction(DialogActionProcessor.GMapAction.REFRESH_MARKERS);
-                            notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Runs after success, a false or missing "success", or a parse error, so the busy
-                // state is cleared in each of these outcomes.
-                updateItemUI(false);
-            }
-        }
-
-        private void sendRemoveUserRelationRequest(Long user_id) {
-            // Shows the busy state, then starts the task, which keeps it until onPostExecute.
+                // Runs after success, a false or missing "success", or a parse error. Rebinding
+                // clears the busy state on whichever holder now shows the contact and leaves other
+                // holders as their own contacts require; this holder may show another row by now.
+                notifyDataSetChanged();
+            }
+        }
+
+        private void sendRemoveUserRelationRequest(MyFriend friend) {
+            // Marks the contact pending and shows the busy state, then starts the task; binding
+            // keeps the busy state on the contact's row until onPostExecute clears the mark.
+            pendingRemovals.add(friend.user_email);
             updateItemUI(true);
-            new RemoveUserRelationRequestTask(android_id, user_id).execute();
+            new RemoveUserRelationRequestTask(android_id, friend).execute();
         }
     }
 }
